The settings tests can only answer a screen's permission prompt one way: everything refused. There is no way to let a test say "the user allowed it" or "the user allowed the camera but not storage", so the paths where a screen goes ahead after the prompt cannot be exercised. The refusal is also always two results long, however many permissions the screen asked for. I want a screen's last permission request to be answerable as refused, fully allowed, or allowed for chosen permissions. The result should match the request one-for-one, and allowed permissions should stay granted afterwards.

Today `refuse` takes the activity's last recorded `ShadowActivity.PermissionsRequest` and calls `onRequestPermissionsResult` with the request code, the requested names and a fixed `new int[]{-1, -1}`. Its own comment admits the array holds two denials whatever the length of the request. There is no matching helper for a granted answer. `grant` exists, but it only grants permissions on the application up front, before the screen asks. It does not reply to a request, so the screen's result callback is never driven with a positive answer.

The fixed array is a real mismatch. If a screen asks for CAMERA alone, the result array is [-1, -1], one entry longer than the permissions array. If it asks for three permissions, the result is still [-1, -1], and a callback that walks `grantResults` by the index of `permissions` reads past the end or treats the third as missing. The two-denial shape probably fits the one screen the helper was first written for, but nothing in the helper ties it to that.

I want one place that builds the reply from the request itself: one result per requested name, in the same order. A private `respond` does that. It takes the request and the set of full permission names to treat as allowed, writes `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED` per position, calls `onRequestPermissionsResult`, then `idle()`, just as `refuse` does now. For each allowed name it also grants the permission on the application through the same `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` that `grant` uses. A real user who taps allow leaves the permission granted, and a screen that re-checks with `checkSelfPermission` afterwards should see that. Using the `PackageManager` constants instead of the bare -1 also removes the need for the explanatory comment. The comment becomes false anyway and goes with the old body.

On top of `respond` sit three entry points. `refuse(Activity)` keeps its name and signature, so existing tests still compile. It now answers with no names allowed, so every requested permission is denied, with the right count. `allow(Activity)` allows every requested name exactly as the request spelled it. I pass the request's own strings rather than stripping a prefix, so a permission outside the `android.permission.` namespace still works. `answer(Activity, String...)` allows just the named ones. It takes names in the same short form `grant` takes, "CAMERA" rather than the full string, so a test reads the same whether it grants up front or answers a prompt. To keep that short form defined in one spot, I move the prefixing out of `grant` into a private `permission` helper that both call, and carry the existing "Names omit the prefix" comment along with it.

I considered making `refuse` take a count, or adding a boolean to pick granted or denied for the whole request. A count still lets the result drift from the request. A single boolean cannot express the mixed answer, which is the case most worth testing: a photo screen that gets the camera but not storage. Taking names and deriving everything else from the request avoids both problems.

Edge cases: `answer(a)` with no names is the same as refusing, and `refuse` is written as exactly that call. A name passed to `answer` that the screen never requested is almost certainly a typo in the test. Silently ignoring it would make the test pass for the wrong reason, so `answer` throws an `IllegalArgumentException` listing the full set of allowed names when the requested names do not contain every allowed one. If there is no last request, `getLastRequestedPermission` returns null and the helpers fail with a NullPointerException, just as `refuse` does today. I leave that as it is. Refused names are not actively revoked on the application. That keeps `refuse` from undoing a `grant` a test did on purpose.

Two examples. A request for CAMERA answered with `refuse` gives [-1, -1] now and [PERMISSION_DENIED] afterwards, one entry. A request for CAMERA and WRITE_EXTERNAL_STORAGE answered with `answer(a, "CAMERA")` has no equivalent now. Afterwards it gives [PERMISSION_GRANTED, PERMISSION_DENIED], and "android.permission.CAMERA" is granted on the application. `allow` on the same request gives two grants and leaves both permissions granted.

The new code needs `android.content.pm.PackageManager` and `java.util` `Arrays`, `HashSet` and `Set` imported. The header comment describes the helpers as ones that "grant or refuse permissions". I reword it to say they grant permissions up front or answer a screen's permission request, refused, allowed or in part. The `grant` loop keeps its behaviour, with only the string building moved.

Tests that use these helpers should pin down a few things. The result length equals the request length. A mixed answer puts GRANTED and DENIED at the right indices. After `allow` or `answer`, the application reports the allowed permission as granted. A name not in the request makes `answer` throw. The existing callers of `refuse` keep their assertions, since the screen still sees only denials.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the settings tests. as stores a phone, org id, base URL and login record under
  * the AppConfig keys, runs AppConfig.init and points Retrofit at the base URL. The other helpers
- * grant or refuse permissions, type into fields and follow a screen to the activity it starts.
+ * grant permissions up front, answer a screen's permission request (refused, allowed or in part),
+ * type into fields and follow a screen to the activity it starts.
  */
 package com.brilavex.provincialgovernment.android.ui.set;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.EncryptUtils;
@@ -26,6 +28,10 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 import standin.StandInServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** What LoginActivity leaves stored after a login, and the steps a user takes on a screen. */
 final class LoggedIn {
@@ -54,18 +60,57 @@
 
     static void grant(String... names) {
         for (String name : names) {
-            // Names omit the prefix: "CAMERA" becomes "android.permission.CAMERA".
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission." + name);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission(name));
         }
     }
 
     /** The system's answer to the screen's last permission request: refused. */
     static void refuse(Activity a) {
+        // Every requested permission is denied, one result per requested name.
+        answer(a);
+    }
+
+    /** The system's answer to the screen's last permission request: everything allowed. */
+    static void allow(Activity a) {
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        // -1 is PackageManager.PERMISSION_DENIED; the result array holds two denials whatever the
-        // length of the request.
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{-1, -1});
+        respond(a, r, new HashSet<>(Arrays.asList(r.requestedPermissions)));
+    }
+
+    /**
+     * The system's answer to the screen's last permission request: the named permissions allowed,
+     * the rest refused. Names are given as to grant.
+     */
+    static void answer(Activity a, String... granted) {
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        Set<String> names = new HashSet<>();
+        for (String name : granted) {
+            names.add(permission(name));
+        }
+        if (!Arrays.asList(r.requestedPermissions).containsAll(names)) {
+            throw new IllegalArgumentException("Not requested by the screen: " + names);
+        }
+        respond(a, r, names);
+    }
+
+    private static void respond(Activity a, ShadowActivity.PermissionsRequest r, Set<String> granted) {
+        int[] results = new int[r.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String name = r.requestedPermissions[i];
+            if (granted.contains(name)) {
+                // An allowed permission stays granted, as it does after a user taps allow.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(name);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
         idle();
+    }
+
+    private static String permission(String name) {
+        // Names omit the prefix: "CAMERA" becomes "android.permission.CAMERA".
+        return "android.permission." + name;
     }
 
     static void type(Activity a, int id, String text) {
